Tapping the phone number on the bill detail screen is fragile. The number is dialled exactly as it arrives, including spaces, dashes or trailing text such as an extension, and a missing number still leads to a permission request and a call to "tel:null". If the call permission is refused, the user only gets a toast and cannot reach the number at all. The confirmation also never shows which number will be called. The screen should dial only a cleaned, usable number and say so when there is none. It should fall back to the system dialer when calling directly is not possible, and show the number being confirmed.

Today the screen reads the phone extra once in intView, puts it on tvPhone unchanged, and keeps it in the phone field. Tapping tv_phone asks for CALL_PHONE through PermissionsUtil. On a grant it opens the confirmation dialog with the fixed title "是否呼叫此人", and its positive button starts an ACTION_CALL intent built from "tel:" + phone. On a denial it shows the long toast "拒绝权限将无法拨打电话" and stops. Nothing in that path looks at what phone actually contains.

Several problems follow from that. When the extra is absent, getString returns null. The label goes blank, the tap still triggers a permission request, and after confirmation the intent carries "tel:null". When the value carries formatting, the raw text goes straight into Uri.parse. A "#" inside the text starts the Uri fragment, so for "12345#6" the dialled part is only "12345". A trailing extension written as text, such as "010-12345678转8", reaches the telephony app as one string and is either refused or misread. And ACTION_CALL is the only route to a call. Refusing the permission leaves no way forward, even though the platform's ACTION_DIAL needs no permission at all. It only opens the dialer with the number filled in and lets the user press call.

The cause is that one string does two jobs. It is the text shown to the user and it is also the thing dialled. I want to split those. The label keeps the value as it was passed, because that is how the number was entered and how the user recognises it. A separate dialNumber field, computed once in intView next to phone, holds only what is safe to put after "tel:". The click handlers then use dialNumber, and phone stays purely for display.

The cleaning rule has to be exact rather than clever. I keep ASCII digits and a single leading "+". I skip spaces, "-", "(" and ")" as pure formatting. At the first other character I stop, so an extension or a note after the number is dropped instead of being glued onto it. I deliberately compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, which would then reach the dialer. A result of just "+" means nothing usable was found, so it becomes the empty string. The helper is static and touches no fields, which keeps it easy to test on its own.

With that in place, the tv_phone case in the switch shrinks to a call to a callPhone method. The nested anonymous classes that were inlined there move into small private methods: callPhone, showCallConfirm, startCall and openDialer. I am not restructuring for its own sake. The denial path and the call path now both need to reach the dialer, and that is awkward to express three listeners deep inside a switch case. The ButterKnife binding still routes all three ids to onViewClicked, and the @OnClick annotation keeps the same ids, so the existing generated binding keeps working.

callPhone first checks dialNumber. If it is empty, it shows a toast through the existing showToast helper and returns before any permission request, so nobody is asked for a permission that cannot be used. Otherwise it requests CALL_PHONE with the same arguments as before: the same permission array, false, and null. A grant leads to showCallConfirm. A denial shows a long toast and opens the dialer. The old denial text says calls are impossible, which the fallback makes false. It becomes "未授予拨号权限，已为您打开拨号盘", so the message matches what the user then sees.

showCallConfirm keeps the builder chain, the "取消" and "确定" buttons and setPosButtonColor exactly as used before. Only the title changes, to "是否呼叫此人（" + dialNumber + "）", so the user confirms the exact number that will be dialled, after cleaning. Showing the cleaned form rather than the raw one is intentional. If an extension was cut off, the dialog is where the user can notice before the call goes out.

startCall builds the ACTION_CALL intent from dialNumber and catches two failures. ActivityNotFoundException covers devices with no component for ACTION_CALL, such as tablets without telephony. SecurityException covers the permission being revoked between the grant and the tap on "确定", because the dialog can stay open while the user changes settings. In both cases the user is sent to openDialer rather than the screen crashing. openDialer uses ACTION_DIAL with the same Uri. If even that has no handler, it shows "当前设备不支持拨打电话", so the action always ends in something the user can see.

The label changes slightly too. When dialNumber is empty, tvPhone shows "无", the same fallback the remark label already uses through TextUtils.isEmpty. That covers a null phone, an empty one, and text with no digits at all. When the number is dialable, the label shows the original phone string as it does today.

Take an example where the extra is "400-820 1234". Today the label shows "400-820 1234", and after a grant and confirmation the Uri is "tel:400-820 1234". With the new lines the label is unchanged, the dialog title reads "是否呼叫此人（4008201234）", and the Uri is "tel:4008201234". If the permission is denied, today the user is stuck with a toast. Now the dialer opens with 4008201234 filled in.

A second example is an intent with no phone extra. Today the label is blank, tapping asks for the permission, and confirming starts ACTION_CALL with "tel:null". With the new lines the label shows "无", and tapping shows "暂无可拨打的号码" without any permission prompt or dialog.

The other taps do not change. rl_fanhui still finishes the screen, and tvfuzhi still copies shouZhiJiLuBean.getOrder_no() through copy with the same toast. The caller that builds this intent keeps working unchanged, since the extras are read with the same keys and types. The class header comment describes the call flow, so it needs a sentence about the dialer fallback. The only new import is ActivityNotFoundException.

A test should pin toDialNumber down on its own. Null and "" give "". "+86 138-0000-0000" gives "+8613800000000". "010-12345678转8" gives "01012345678". "12345#6" gives "12345". "(021) 5555" gives "0215555". "++1" and "+" both give "". "abc" gives "". On the screen side, a null phone should show "无" and never request the permission, and a denial should lead to an ACTION_DIAL intent whose data is "tel:" followed by the cleaned number.

@@ -2,12 +2,14 @@
  * Shows the details of one record object passed in through the launching Intent and fills the
  * labels from it. It handles three taps: closing the screen, copying the order number to the
  * clipboard, and calling the shown phone number after a runtime permission grant and a
- * confirmation dialog. The record and phone are read once in intView and kept in fields so the
+ * confirmation dialog. When calling directly is refused or unavailable, the system dialer is
+ * opened with the number instead. The record and phone are read once in intView and kept in fields so the
  * click handlers can reuse them. The screen has no presenter logic of its own.
  */
 package com.renlara.family.ui.wode.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -64,6 +66,8 @@
      */
     private ShouZhiJiLuBean.ListBean shouZhiJiLuBean;
     private String phone;
+    // The part of phone that can follow "tel:": digits and one leading '+', empty when none.
+    private String dialNumber;
 
     @Override
     public BasePresenter initPresenter() {
@@ -93,7 +97,14 @@
         tvDingdanhao.setText(shouZhiJiLuBean.getOrder_no());
         tvTime.setText(shouZhiJiLuBean.getCreate_date());
 
-        tvPhone.setText(phone);
+        // The label keeps the number as passed; only dialing uses the cleaned form. With nothing
+        // dialable left, the same fallback as the remark is shown.
+        dialNumber = toDialNumber(phone);
+        if (TextUtils.isEmpty(dialNumber)) {
+            tvPhone.setText("无");
+        } else {
+            tvPhone.setText(phone);
+        }
         // TextUtils.isEmpty treats both a null and an empty remark as absent, so either one shows
         // the fixed fallback text instead of a blank label.
         if (TextUtils.isEmpty(shouZhiJiLuBean.getRemark())) {
@@ -123,44 +134,76 @@
                 copy(shouZhiJiLuBean.getOrder_no());
                 break;
             case R.id.tv_phone:
-                // The confirmation dialog is reached only after CALL_PHONE is granted. If it is
-                // denied, a long toast is shown and no call is attempted.
-                PermissionsUtil.requestPermission(context, new PermissionListener() {
-                            @Override
-                            public void permissionGranted(@NonNull String[] permission) {
-                                AlertDialog alertDialog = new AlertDialog(context).builder();
-                                alertDialog.setTitle("是否呼叫此人")
-                                        .setNegativeButton("取消", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                            }
-                                        })
-                                        .setPositiveButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // ACTION_CALL places the call directly rather than
-                                                // opening the dialer, which is why the permission
-                                                // grant and the confirmation dialog come first.
-                                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                                intent.setData(Uri.parse("tel:" + phone));
-                                                startActivity(intent);
-                                            }
-                                        })
-                                        .setPosButtonColor()
-                                        .show();
-
-                            }
-
-                            @Override
-                            public void permissionDenied(@NonNull String[] permission) {
-                                Toast.makeText(context, "拒绝权限将无法拨打电话", Toast.LENGTH_LONG).show();
-                            }
-
-                        }, new String[]{Manifest.permission.CALL_PHONE}, false,
-                        null);
-
-                break;
+                callPhone();
+                break;
+        }
+    }
+
+    /**
+     * With no dialable number nothing is requested. Otherwise a CALL_PHONE grant leads to the
+     * confirmation dialog, and a denial opens the dialer, which needs no permission.
+     */
+    private void callPhone() {
+        if (TextUtils.isEmpty(dialNumber)) {
+            showToast("暂无可拨打的号码");
+            return;
+        }
+        PermissionsUtil.requestPermission(context, new PermissionListener() {
+                    @Override
+                    public void permissionGranted(@NonNull String[] permission) {
+                        showCallConfirm();
+                    }
+
+                    @Override
+                    public void permissionDenied(@NonNull String[] permission) {
+                        Toast.makeText(context, "未授予拨号权限，已为您打开拨号盘", Toast.LENGTH_LONG).show();
+                        openDialer();
+                    }
+
+                }, new String[]{Manifest.permission.CALL_PHONE}, false,
+                null);
+    }
+
+    private void showCallConfirm() {
+        AlertDialog alertDialog = new AlertDialog(context).builder();
+        alertDialog.setTitle("是否呼叫此人（" + dialNumber + "）")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startCall();
+                    }
+                })
+                .setPosButtonColor()
+                .show();
+    }
+
+    /**
+     * ACTION_CALL places the call directly. If no app handles it, or the permission was revoked
+     * while the dialog was open, the dialer is opened instead.
+     */
+    private void startCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备不支持拨打电话");
         }
     }
     /**
@@ -173,6 +216,29 @@
         showToast("复制成功");
     }
 
+    /**
+     * Keeps ASCII digits and one leading '+', skips spaces, '-', '(' and ')', and stops at any
+     * other character so that an extension or note after the number is not dialed with it.
+     */
+    private static String toDialNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        String result = digits.toString();
+        return "+".equals(result) ? "" : result;
+    }
+
     @Override
     public void doNext(long o) {
 
